The time range checks used when encoding and decoding TIME, DATE, TIME-OF-DAY, DATE-TIME and DURATION values only test each component in isolation. A day is checked only against 31, so 2023-02-29, 2023-02-31 and 2024-04-31 are accepted, as is any date that does not exist. An hour of 24 is accepted with any minutes and seconds, so 24:30:00 is accepted too.

When constraints are enabled, these values should be rejected as bad time values. The existing range messages should stay unchanged. Durations should still be exempt from calendar checks.

Today validateTime reads each component through time.get with a fixed index: 1 for the year, 2 for the month, 4 for the day, 7 for the hour, 8 for the minute and 9 for the second. A value of Integer.MIN_VALUE means the component is absent and is skipped. Every check is a single closed interval. The year must be 1582 to 9999, the month 1 to 12, the day 1 to 31, the hour 0 to 24, the minute 0 to 59 and the second 0 to 60. The comment on the day check already admits the gap: there is no per-month limit, so month 2 with day 31 passes.

The cause is structural. Each component is tested alone, and nothing relates the day to the month and year, or the hour to the minutes and seconds. Two kinds of invalid value get through. The first is a calendar date that does not exist, such as 30 February, 31 April, 31 June, 31 September, 31 November, or 29 February in a common year. The second is an hour of 24 that is not the end-of-day instant. ISO 8601 allows 24 as the hour only to mean midnight at the end of the day, that is 24:00:00. Any later minute or second is meaningless.

I want to fix this inside validateTime, because encode and decode both route through it. One change covers both directions. The _bad_time mapping in encode and decode turns a BadTimeValueException into the right coder error without further work. The new failures are the same kind of problem, a value that is out of range, so reusing BadTimeValueException is correct. A new exception type or descriptor would be wrong, and callers already handle this one.

The six blocks have the same shape and differ only in index, bounds and wording. Adding more checks on top would make the method long and harder to follow, so I fold them into one private helper. The helper reads a component, skips it when absent, throws when it is outside the interval, and returns the value so the cross-component checks can use it. The message it builds must equal the existing text exactly. It joins "The ", the component name, " component of the time value shall be between " and the bounds text. For the year that gives "The year component of the time value shall be between 1582 and 9999", the same string as today. The bounds are passed as text, not derived from the integers, because the month, day, hour, minute and second messages print two-digit forms such as "01 and 12" and "00 and 59".

The magic indices become named private constants next to getInstance, along with one for the absent marker. They are private, so no other class can come to depend on them. The tag test against 34 for DURATION stays as it is, because durations have no calendar and none of the new rules apply to them.

For the day I add a check that runs after the plain 1 to 31 check. It takes the year, month and day already read. If the day or the month is absent it does nothing, since with no month there is no month length to test against. Otherwise it compares the day with the length of the month. April, June, September and November have 30 days. February has 29 in a leap year and 28 otherwise. All other months have 31. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. That fits because the year check already restricts years to 1582 and later.

One case needs a decision: a month and day with no year. A DATE or DATE-TIME with only a month and day, or a TIME built that way, cannot tell whether February has 28 or 29 days. Rejecting 29 February there would refuse a value that is valid in some year. So without a year, February allows 29 days, and only 30 and 31 February are rejected. The new message says the day shall not exceed the month length "for month" N, with " of year" Y added only when the year is present. The reader can then see whether the year was part of the decision.

For the hour, a further check runs after the minute and second have been range-checked. When the hour is 24, any minute or second that is present must be 0. I treat an absent minute or second as consistent with end of day, because a value of hour 24 alone means the same instant. The message starts with the usual "The hour component of the time value" wording and says it may be 24 only when the minute and second components are 00. The fractional part of the second is not examined here. Its index is not among the components this method reads, and I do not want to guess at it.

I leave the second 60 allowance alone. A leap second could be limited to minute 59 of hour 23, but the stored hour and minute are probably local time with a zone offset. A leap second at 23:59:60 UTC shows up as 05:29:60 in a +05:30 zone. A strict rule would reject valid values, so the existing comment on the second check stays true.

The order of the checks changes slightly, and a caller could notice only through which message is reported. The day-against-month check runs right after the day range check, before the hour. A value with day 31 in month 2 and hour 25 used to report the hour error and now reports the day error. Both are _bad_time with a message, so this seems acceptable. A value that breaks only one plain range and no new rule still gets exactly the same text as before, because the range checks run in the same order with the same wording.

Two examples. Take a DATE with year 2023, month 2, day 29. Today every single-field check passes and validateTime returns true. With the new rules, daysInMonth gives 28 because 2023 is not divisible by 4, and a BadTimeValueException reads "The day component of the time value shall not exceed 28 for month 2 of year 2023". The same value with year 2024 still passes. Year 1900 with 29 February fails, because 1900 is divisible by 100 and not by 400. Year 2000 passes. Second example: a TIME-OF-DAY 24:30:00, with hour 24, minute 30 and second 0. Today the hour is within 0 to 24 and the minute within 0 to 59, so it passes. Now the end-of-day check throws. 24:00:00 and a bare hour of 24 still pass.

Both file header comments describe what the range check does, so I update them to mention the month-length and end-of-day rules. I also replace the comment on the day check that claimed there is no per-month limit, since it would become false. The validateTime signature stays the same: package-private, final, throws BadTimeValueException, returns true. The shared c_primitive instance that EXerCoder returns is untouched, and nothing in parseTime, formatTime or the decode path changes.

A test should check the leap-year boundaries: 2024-02-29 accepted, 2023-02-29 rejected, 1900-02-29 rejected, 2000-02-29 accepted. It should cover the 30-day months on day 31. It should check a month and day with no year, where 02-29 is accepted and 02-30 rejected. For the hour it should check 24:00:00 and a bare 24 accepted, and 24:00:01 and 24:01 rejected. Finally, a DURATION with component values that would fail as a date should still pass, and an out-of-range year, month, day, hour, minute or second should still give the exact old message.

@@ -2,8 +2,10 @@
  * Converts TIME, DATE, TIME-OF-DAY, DATE-TIME and DURATION values to and from text, using the
  * first tag of the value's built-in type to choose the parser. encode optionally range-checks the
  * value, formats it with ISO8601TimeFormat and writes it as characters. decode reads the string,
- * parses it into a value and optionally range-checks the result. Range errors become _bad_time,
- * and text that fails to parse becomes _inval_enc.
+ * parses it into a value and optionally range-checks the result. Besides the per-component
+ * ranges, the check rejects days beyond the length of their month (leap years included) and an
+ * hour of 24 that is not the end of the day. Range errors become _bad_time, and text that fails
+ * to parse becomes _inval_enc.
  */
 package com.obvivia.coders.exer;
 
@@ -23,7 +25,8 @@
 
 /**
  * Encodes and decodes TIME, DATE, TIME-OF-DAY, DATE-TIME and DURATION values as text, choosing the
- * parser by the universal tag of the type.
+ * parser by the universal tag of the type. When constraints are enabled, calendar values are
+ * checked for existing dates and a valid end-of-day hour; durations are not.
  */
 public class EXerISO8601Time extends EXerPrimitive {
 	/**
@@ -32,6 +35,21 @@
 	static EXerPrimitive getInstance() {
 		return c_primitive;
 	}
+
+	/** Index of the year component passed to AbstractISO8601Time.get. */
+	private static final int YEAR = 1;
+	/** Index of the month component. */
+	private static final int MONTH = 2;
+	/** Index of the day of month component. */
+	private static final int DAY = 4;
+	/** Index of the hour component. */
+	private static final int HOUR = 7;
+	/** Index of the minute component. */
+	private static final int MINUTE = 8;
+	/** Index of the second component. */
+	private static final int SECOND = 9;
+	/** Value returned by AbstractISO8601Time.get for an absent component. */
+	private static final int ABSENT = Integer.MIN_VALUE;
 
 	protected void encode(EXerCoder coder, AbstractData data, TypeInfo type,
 	                      EXerWriter writer) throws EncoderException {
@@ -63,57 +81,114 @@
 		// tag 34 is DURATION, which has no calendar range checks
 		if (tag != 34) {
 			// YEAR check : 4 digits
-			int year = time.get(1);
 			// A component equal to Integer.MIN_VALUE is absent and skipped; a present year must be
 			// 1582 to 9999, so 1581 or 10000 throws.
-			if (year != Integer.MIN_VALUE && (year < 1582 || year > 9999)) {
-				throw new BadTimeValueException("The year component of " +
-						"the time value " +
-						 "shall be between 1582 and 9999");
+			int year = checkComponent(time, YEAR, 1582, 9999, "year",
+					"1582 and 9999");
+			// MONTH check
+			int month = checkComponent(time, MONTH, 1, 12, "month",
+					"01 and 12");
+			// DAY OF MONTH check
+			int day = checkComponent(time, DAY, 1, 31, "day", "01 and 31");
+			// The day is then checked against the length of its month, so month 2 with day 31,
+			// or day 29 in a common year, throws.
+			checkDayOfMonth(year, month, day);
+
+			// HOUR check
+			int hour = checkComponent(time, HOUR, 0, 24, "hour", "00 and 24");
+
+			// MINUTES check
+			int min = checkComponent(time, MINUTE, 0, 59, "minute", "00 and 59");
+
+			// SECONDS check
+			// A second value of 60 is allowed.
+			int second = checkComponent(time, SECOND, 0, 60, "second", "00 and 60");
+
+			// An hour of 24 is only the end of the day, 24:00:00.
+			checkEndOfDay(hour, min, second);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one component and checks it against its range. An absent component is returned
+	 * unchecked. The message names the component and the bounds text as given.
+	 */
+	private static int checkComponent(AbstractISO8601Time time, int index,
+	                                  int low, int high, String name, String bounds)
+	throws BadTimeValueException
+	{
+		int value = time.get(index);
+		if (value != ABSENT && (value < low || value > high)) {
+			throw new BadTimeValueException("The " + name + " component of " +
+					"the time value " +
+					"shall be between " + bounds);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a day already within 01 to 31 against the length of its month. Nothing is checked
+	 * when the day or the month is absent.
+	 */
+	private static void checkDayOfMonth(int year, int month, int day)
+	throws BadTimeValueException
+	{
+		if (day == ABSENT || month == ABSENT) {
+			return;
+		}
+		int last = daysInMonth(year, month);
+		if (day > last) {
+			String where = "for month " + month;
+			if (year != ABSENT) {
+				where += " of year " + year;
 			}
-			// MONTH check
-			int month = time.get(2);
-			if (month != Integer.MIN_VALUE && (month < 1 || month > 12)) {
-				throw new BadTimeValueException("The month component of " +
-						"the time value " +
-						 "shall be between 01 and 12");
-			}
-			// DAY OF MONTH check
-			int day = time.get(4);
-			// The day is checked only against 31 here, with no per-month limit, so month 2 with
-			// day 31 passes.
-			if (day != Integer.MIN_VALUE && (day < 1 || day > 31)) {
-				throw new BadTimeValueException("The day component of " +
-						"the time value " +
-						 "shall be between 01 and 31");
-			}
-
-			// HOUR check
-			int hour = time.get(7);
-			if (hour != Integer.MIN_VALUE && (hour < 0 || hour > 24)) {
-				throw new BadTimeValueException("The hour component of " +
-						"the time value " +
-						 "shall be between 00 and 24");
-			}
-
-			// MINUTES check
-			int min = time.get(8);
-			if (min != Integer.MIN_VALUE && (min < 0 || min > 59)) {
-				throw new BadTimeValueException("The minute component of " +
-						"the time value " +
-						 "shall be between 00 and 59");
-			}
-
-			// SECONDS check
-			int second = time.get(9);
-			// A second value of 60 is allowed.
-			if (second != Integer.MIN_VALUE && (second < 0 || second > 60)) {
-				throw new BadTimeValueException("The second component of " +
-						"the time value " +
-						 "shall be between 00 and 60");
-			}
-		}
-		return true;
+			throw new BadTimeValueException("The day component of " +
+					"the time value " +
+					"shall not exceed " + last + " " + where);
+		}
+	}
+
+	/**
+	 * Returns the number of days in a month from 1 to 12. Without a year, February has 29 days,
+	 * since the value may fall in a leap year.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return (year == ABSENT || isLeapYear(year)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule, which applies to every year from 1582 on.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * An hour of 24 stands only for the end of the day, so any present minute or second must
+	 * be 00.
+	 */
+	private static void checkEndOfDay(int hour, int min, int second)
+	throws BadTimeValueException
+	{
+		if (hour != 24) {
+			return;
+		}
+		if ((min != ABSENT && min != 0) || (second != ABSENT && second != 0)) {
+			throw new BadTimeValueException("The hour component of " +
+					"the time value " +
+					"may be 24 only when the minute and second components are 00");
+		}
 	}
 
 	protected AbstractData decode(EXerCoder coder, AbstractData data,
